A configured report query knows the names of its output columns and their order, but that is all it can say about its output. A report heading can only be the raw column name, and whoever writes out a result row has to pick and order the values on their own. We want a query to accept a readable heading for any output column, give its heading line in output order, and arrange a row keyed by column name to match, with absent values leaving a gap rather than shifting the rest. Queries without headings should keep showing column names, and existing use must not change.

ProfileQuery keeps its output columns as a plain ArrayList of strings. The setter stores the list it is given, the getter hands the same list back, and nothing in the class does anything further with it. The list carries two facts, which columns belong in the output and in what order, yet the class leaves it to others to act on both.

That leaves two gaps. The first is that a column has only its name, so a report that should show friendlier text above a column has nowhere to keep that text beside the query. The second is that turning a result row into an output row means walking the list and looking up each name, and any code that does so must decide for itself what happens when a name is absent. If one place skips the missing column and another writes an empty cell, the same query gives differently shaped output.

Both belong in this class, because the order they depend on is already here. I could replace the list of strings with a list of small column objects holding a name and a heading, but that would change the types of setOutputColumns and getOutputColumns. QueryProfileUtil passes the result of its own getOutputColumns(queryDO) straight into the setter, so that signature has to stay. A separate map from column name to heading, next to the list, adds the information without touching what callers pass or receive today.

The map is keyed by name rather than by position. A heading can then be set before or after the columns themselves, and it survives a later call to setOutputColumns with a different order. A heading for a column that is not in the list is simply never used. The heading line falls back to the column name whenever the map yields null, which covers both a column that never had a heading and one whose heading is set to null. The second case gives a caller a way to undo a heading without needing another method.

Take output columns user and size, and a row with size 10, user "a" and id 7. With the present lines the class can only return the list user, size, and the caller does the rest. With the new methods, and a heading "Size (KB)" set for size, the heading line is user, "Size (KB)" and the values are "a", 10. The id is left out because it is not an output column, and the order comes from the list, not from the row.

Now take the same columns and a row that holds only size 10. The values come out as null, 10, so the number still sits under its own heading. Skipping the absent column would give a single value that lands under user, which is a wrong report that looks right. The cost is that a column missing from the row and a column present with a null value look the same in the result. For laying out a line of output I think that is acceptable, and a caller that cares can still ask the row itself.

The list is null until the setter has been called, since the field has no initial value. In that state, and for an empty list, both the headings and the values come back as empty lists. I considered passing every value of the row through instead, but a map promises no particular order, so the result would not be a dependable layout. If some report profiles leave the columns unset to mean "everything", code that moves over to the new methods still has to handle that itself; this should be checked before such a move.

Both methods read the current list each time and build a fresh result. Since the setter keeps the caller's own list, a copy taken at that moment would drift if the list were altered later, while reading it live keeps headings and values in step with what the getter returns. The row parameter accepts a map with any value type, so a map of strings fits as well as a map of mixed objects. The comments at the top of the file and on the class describe it purely as a holder of settings, so they need to mention the layout too.

A test should pin the order of headings and values against a row whose keys are in another order, the null left for an absent column, and the fallback to the column name with no heading and with a null one. It should also replace the column list after setting a heading and see the heading kept, and check that a query with no columns set gives two empty lists while getOutputColumns still returns null.

@@ -2,7 +2,9 @@
  * Holds one configured report query and the settings that go with it. The query type chooses
  * between an ES builder/result pair and a DB builder/result pair. The base table is passed to the
  * parent, which keeps it. Alongside the query, the class carries the ordered post-processing
- * operations and the output column names that QueryProfileUtil fills in after construction.
+ * operations and the output column names that QueryProfileUtil fills in after construction. From
+ * those names, and any headings set for them, it lays out the output: the heading line and the
+ * values of each row.
  */
 package com.calvodex.o365.server.profiles.queryprofile;
 
@@ -14,9 +16,12 @@
 import com.calvodex.o365.server.query.es.ESQueryResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Query instance which holds the required params to execute a query
+ * Query instance which holds the required params to execute a query and to lay out its rows
+ * for output
  */
 public class ProfileQuery extends ReportQuery
 {
@@ -24,6 +29,8 @@
     private int queryType;
     private ArrayList<ProcessorOperation> operations;
     private ArrayList<String> outputColumns;
+    // Heading text by column name. A column without an entry is headed by its own name.
+    private final Map<String, String> outputHeadings = new HashMap<>();
 
     public ProfileQuery(String queryName,String baseTableName,int queryType)
     {
@@ -63,8 +70,43 @@
         return outputColumns;
     }
 
+    /** Sets the columns in output order. Headings go by column name, so they outlive the list. */
     public void setOutputColumns(ArrayList<String> outputColumns) {
         this.outputColumns = outputColumns;
+    }
+
+    /**
+     * Sets the text shown above an output column. The column need not be in the output list yet.
+     * A null heading brings the column back to being headed by its own name.
+     */
+    public void setOutputHeading(String column, String heading) {
+        outputHeadings.put(column, heading);
+    }
+
+    /** The headings in output order; empty when no output columns are set. */
+    public ArrayList<String> getOutputHeadings() {
+        ArrayList<String> headings = new ArrayList<>();
+        if (outputColumns != null) {
+            for (String column : outputColumns) {
+                String heading = outputHeadings.get(column);
+                headings.add(heading == null ? column : heading);
+            }
+        }
+        return headings;
+    }
+
+    /**
+     * Picks the values of the output columns from a row keyed by column name, in output order.
+     * A column the row lacks gives null, so every value stays under its own heading.
+     */
+    public ArrayList<Object> getOutputValues(Map<String, ?> row) {
+        ArrayList<Object> values = new ArrayList<>();
+        if (outputColumns != null) {
+            for (String column : outputColumns) {
+                values.add(row.get(column));
+            }
+        }
+        return values;
     }
 
     @Override
